The search fragment reaches into its host through the same inline cast, `((ParentActivity) getActivity())` or `((ParentActivity)getActivity())`, in five places. `initData` alone repeats it three times in a few lines. The nested parentheses make the header code hard to read, and the spacing differs between copies. The assumption that the host is a ParentActivity is also restated every time instead of living in one place.

I want the fragment to get its typed host in a single, readable way. Everything the screen shows and does must stay the same.

Today the fragment needs things only ParentActivity offers: `hideKeyboard`, the `jsonLanguage` object used for the hint, `getSelectedProject`, `getSeminarArray` and `isEnableCheckout`. Each use casts `getActivity()` on the spot. The pattern turns into wrapped expressions like `(((ParentActivity) getActivity()).getSelectedProject())`, which have a redundant outer pair of parentheses. Some copies put a space after the cast and some do not. When reading `initData`, I have to parse the same cast three times before I reach the calls that matter.

Each call site casts on its own, and the host has no typed name. The class comment already says the host must be a ParentActivity that implements ScanListener. The code repeats that contract at every use instead of stating it once.

I plan one private accessor in the private-method region that returns `getActivity()` cast to ParentActivity, with a short comment explaining why the cast is safe to rely on. The editor listener and the hint code call it directly. `initData` calls it once into a local `parentActivity` and reads the project, the seminar array and the checkout flag from that local. The casts disappear from the call sites, and the nested parentheses go with them.

The code itself suggests another route: `onAttach` could check for ParentActivity and keep the host in a field, as it already does with `mListener` for ScanListener. I am not taking it. That route adds state that `onDetach` would have to clear. It also moves the failure for a wrong host type from view creation to attach time, and throws a RuntimeException with a new message instead of a ClassCastException. Both are visible changes in behaviour, and the task asks for none. A plain accessor keeps the exact same failure point and exception type as the inline casts.

I also considered converting the editor listener to a lambda or folding the IN and OUT branches together. Those are separate clean-ups. The Retrofit callbacks have two methods each, so they cannot become lambdas anyway. The HTML branch on `Build.VERSION.SDK_INT` is a separate concern too. I leave all of these alone and keep to the cast.

The accessor's name must not clash with anything on the support Fragment. That class offers `getActivity`, `getHost` and `getParentFragment`, so a `getParentActivity` method does not shadow an inherited one. It is private, so no other class can start depending on it. The pager adapter only constructs the fragment and exposes it through a getter and setter, and none of that touches this helper.

On timing, every existing use runs while the fragment is attached. `initView` and `initData` run inside `onCreateView`. The editor listener fires on a user action while the view is on screen, and it calls `hideKeyboard` synchronously before returning. Inside the accessor, `getActivity()` behaves exactly as it did inline. The result is non-null in all these places, and a host of the wrong type still fails with a ClassCastException at the first call. That first call is the `setHint` line in `initView`, just as before.

Caching the host in a local inside `initData` calls `getActivity()` once instead of three times. The fragment cannot change activities in the middle of `onCreateView`, so all three reads see the same object as before. The order of the reads stays the same: the project, then the seminar array, then the checkout flag.

Take an example where `genSeminarNameParameter` returns "Hall A" and checkout is off. Today `checkPointTextView` gets "Hall A<font color=\"#FFFFFF\"><B> (IN)</B></font>" passed through `Html.fromHtml`. After the change, it gets exactly the same string, because only the receiver of `getSeminarArray` and `isEnableCheckout` changes. With checkout on, the text is "Hall A" followed by the bold white " (OUT)" in both versions.

Now take the hint when the language JSON lacks the key named by `R.string.key_inputHere`. Today `getString` throws a JSONException, the stack trace is printed, and the layout's own hint stays. After the change the same call chain runs through the accessor, so the same exception is caught in the same block. The comment above that line still describes the behaviour correctly and needs no change. The comment about `getSelectedProject` having to return a project also stays true, because `tempProject.getNameLong()` still dereferences the result directly.

The editor listener keeps its structure. Only IME_ACTION_SEARCH shows the spinner, calls `mListener.onCallSearch` with the typed text and hides the keyboard, and it still returns false. Only the expression that reaches `hideKeyboard` changes. `onSelectItem` and both callbacks do not cast the host activity at all, so they stay as they are.

A test should use a host that extends ParentActivity and implements ScanListener. It should check three things. First, the title shows the selected project's long name. Second, the checkpoint text ends in " (IN)" or " (OUT)" according to `isEnableCheckout`. Third, firing the search action requests a search and hides the keyboard. It is also worth pinning down that a ScanListener host that is not a ParentActivity still fails with a ClassCastException during view creation. That guards against someone later moving the type check into `onAttach` without noticing the change in behaviour.

@@ -71,6 +71,14 @@
 
     //region ***** private method *********
 
+    /**
+     * The host activity with its ParentActivity type. onAttach only checks for ScanListener, so a
+     * host of another type fails here with a ClassCastException on first use.
+     */
+    private ParentActivity getParentActivity() {
+        return (ParentActivity) getActivity();
+    }
+
     private void initView(View view) {
         nameListRecyclerView = (RecyclerView) view.findViewById(R.id.nameListRecycerView);
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
@@ -92,7 +100,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     customDialog.createProgressDialog();
                     mListener.onCallSearch(searchDataCallback(), searchEditText.getText().toString());
-                    ((ParentActivity)getActivity()).hideKeyboard();
+                    getParentActivity().hideKeyboard();
                 }
                 return false;
             }
@@ -101,7 +109,7 @@
         try{
             // The hint comes from the activity's language JSON, keyed by a string resource. If the
             // key is missing, the JSONException leaves the layout's own hint in place.
-            searchEditText.setHint(((ParentActivity)getActivity()).jsonLanguage.getString(getString(R.string.key_inputHere)));
+            searchEditText.setHint(getParentActivity().jsonLanguage.getString(getString(R.string.key_inputHere)));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -109,15 +117,16 @@
     }
 
     private void initData() {
-        Project tempProject = (((ParentActivity) getActivity()).getSelectedProject());
+        ParentActivity parentActivity = getParentActivity();
+        Project tempProject = parentActivity.getSelectedProject();
         // getSelectedProject must return a project, otherwise view creation throws here.
         titleTextView.setText(tempProject.getNameLong());
 
-        String seminarName = BasicConverter.genSeminarNameParameter(((ParentActivity) getActivity()).getSeminarArray());
+        String seminarName = BasicConverter.genSeminarNameParameter(parentActivity.getSeminarArray());
         String appendText;
         // Checkout mode adds a bold white " (OUT)", otherwise " (IN)". For example, seminar text
         // "Hall A" becomes "Hall A (IN)".
-        if(((ParentActivity) getActivity()).isEnableCheckout())
+        if(parentActivity.isEnableCheckout())
             appendText = seminarName +  "<font color=\"#FFFFFF\"><B> (OUT)</B></font>";
         else
             appendText = seminarName +  "<font color=\"#FFFFFF\"><B> (IN)</B></font>";
